The achieve screen builds three messages every time it opens and then throws them away, so the user never reads a word of them. Let the user read them from the screen's options menu: each choice should briefly show one message, going through Troll, Troll2 and TrollFinal3 in that order and then starting over. Choosing again quickly should replace the message on display rather than queue behind it, and rotating the device should not lose the place. Nothing should pop up on its own when the screen opens, and the message texts should stay as they are.

The class builds text that goes nowhere. The class comment says that Troll, Troll2 and TrollFinal3 each return a message, and onCreate calls all three as bare statements right after setting the layout. The returned strings are dropped on the spot. The constructor opens with the same kind of bare call. So the work is done on every launch, and the only visible result is the static layout.

What is missing is a way for the user to ask for a message. XcomP starts this activity with a plain Intent naming the class and carrying no extras, so the feature has to live entirely inside this screen. It also has to leave the opening untouched, because someone who just wants the achieve page should get exactly that. That rules out showing the strings straight from onCreate, which would throw three popups at every visitor and repeat them on every rotation.

An options menu item suits this best. I can create it in code, so it needs no new view in activity_xcom_achieve_p and no menu resource, and a text literal for its title matches how this class already treats its strings. A click listener on the whole content area would also avoid a layout change, but nobody would discover it, and a scrolling child could swallow the tap. The one dependency is the theme: the item is reachable in the usual way only if the activity has an action bar. That is probably so for an AppCompatActivity, but the manifest still has to be checked.

For the display itself I prefer a Toast to a dialog. The messages are one short line each, they need no answer, and a dialog would make the user dismiss something three times to hear the whole joke. A Toast fades by itself and leaves the page usable underneath.

Each selection should call the matching builder and use what it returns, rather than keep copies of the three strings. The builders stay the only source of the text, so any later change to them shows up on screen without further work. Calling them again is harmless: the class comment states that they always write identical values, and the extra nested calls merely repeat those same assignments. The existing calls in the constructor and onCreate can stay where they are, as nothing in the feature needs them moved.

The position is a small integer that starts at zero. Zero means Troll, one means Troll2, and anything else means TrollFinal3, after which it advances modulo three. Take a fresh screen and one selection. At present there is no item to select, so the user sees nothing beyond the layout. With the feature, position 0 shows Troll's text, which its own comment describes as "We Always Win: " followed by about 20002.3, and the position becomes 1. A second selection shows Troll2's message and a third shows TrollFinal3's, which brings the position back to 0, so a fourth shows "We Always Win: " again.

Rotation is the case that would quietly go wrong. Android normally destroys and recreates the activity, and a plain field would fall back to zero. Suppose the user has seen the first message and turns the phone: the position is 1, and without saving it the next selection would repeat the first message instead of moving to the second. So onSaveInstanceState has to write the position into the bundle, and onCreate has to read it back when the bundle is not null. On a first launch the bundle is null and the field simply keeps its zero.

Quick repeated selections are the other awkward case. Toasts queue, so three fast choices would play out one after another long after the user stopped, and the text on display would lag behind the position. Keeping a reference to the last Toast and cancelling it before showing the next one means the newest message wins. Cancelling one that has already faded does no harm, so no check on its state is needed beyond the first-use null.

Selections that are not ours must still reach the superclass, so that anything else the activity handles through the same callback keeps working. The same goes for the superclass calls when the menu is created and when state is saved, since AppCompatActivity does its own work there. The class comment should also gain a sentence about the menu, because it presently describes the messages only as return values.

A test should pin four things: opening the screen shows no Toast; four selections in a row give the messages in order and then the first again; recreating the activity after one selection makes the next one show Troll2's message; and an unrelated item id leaves the position alone. The navigation test that expects XcomP to lead to this class should be unaffected, because the class name and the way it is started do not change.

@@ -3,11 +3,17 @@
  * constructor and onCreate call Troll, Troll2 and TrollFinal3, which reassign three groups of six
  * fields to constants and return a message. Through the nesting, one such sequence runs Troll2
  * twice and TrollFinal3 four times, always writing identical values.
+ *
+ * The options menu has one item that shows the returned messages as toasts, one per selection, in
+ * the order Troll, Troll2, TrollFinal3 and then from the start again.
  */
 package com.selvevio.cheatcodes;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 public class XcomAchieveP extends AppCompatActivity {
 	private String firstPrefix;
@@ -28,6 +34,11 @@
 	private int thirdBonus;
 	private double thirdLow;
 	private double thirdHigh;
+	private static final int MENU_NEXT_MESSAGE = 1;
+	private static final int MESSAGE_COUNT = 3;
+	private static final String STATE_NEXT_MESSAGE = "nextMessage";
+	private int nextMessage;
+	private Toast messageToast;
 
 	public XcomAchieveP() {
 		Troll();
@@ -39,12 +50,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xcom_achieve_p);
+		if (savedInstanceState != null) {
+			nextMessage = savedInstanceState.getInt(STATE_NEXT_MESSAGE, 0);
+		}
 		Troll();
 		Troll2();
 		TrollFinal3();
 		
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_MESSAGE, nextMessage);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEXT_MESSAGE, Menu.NONE, "Next Message");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEXT_MESSAGE) {
+			showNextMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showNextMessage() {
+		String message;
+		if (nextMessage == 0) {
+			message = Troll();
+		} else if (nextMessage == 1) {
+			message = Troll2();
+		} else {
+			message = TrollFinal3();
+		}
+		nextMessage = (nextMessage + 1) % MESSAGE_COUNT;
+		// Toasts queue up, so drop the previous one to keep quick selections in step.
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
 /**
  * Builds "We Always Win: " followed by 20001 (int addition of count and bonus) plus 5.8 - 4.5 as a
  * double, about 20002.3, then triggers the other two builders.
